The edge pull in the bouncing scroll view is crude. At the top edge a finger moving up shifts the child upward as well, and at the bottom edge the mirror happens. A child can be dragged back past its resting place, and there is no limit on how far it can travel. The drag rate and the 200 ms slide back are fixed. The slide back also starts from the wrong spot when the child's resting top is not zero. The pull should only go away from the edge, stop at rest, and allow an optional cap. Its resistance and release duration should be settable.

Today every move event that arrives while `isAtEdge()` is true shifts the child by half the finger movement. The shift is relative to wherever the child currently sits: its top becomes `getTop() - offset / 2`. Nothing checks which edge the view is at or which way the finger goes. At the top, a finger moving down gives a negative offset and the child moves down, which is the intended bounce. A finger moving up from rest at the top gives a positive offset and the child moves up above its resting place, while the scroll view underneath starts scrolling too. After a downward pull, moving the finger back up also walks the child straight through its original top and beyond. The bottom edge has the same problem in reverse.

The fix is to measure the pull against the saved resting bounds rather than the current top, and to clamp it by edge. The new pull is a signed distance from rest, with positive meaning down. At the top edge that distance may not go below zero. At the bottom edge it may not go above zero. When the content is shorter than the view, both edges hold at once, and the child may move either way, as it does today. I take the per-edge checks out of `isAtEdge` into two private helpers. `isAtEdge` keeps its public name and becomes the OR of the two.

The bottom check needs a deliberate choice. Today `isAtEdge` compares `getScrollY()` with `bottomDistance` using `==`, where `bottomDistance` is the child's measured height minus the view's height. For short content that difference is negative and scrollY is 0. The old code therefore sees a top edge only, and it still returns true through the `currentPosition == 0` branch. I make the bottom check `>=`, so short content counts as both edges. The combined `isAtEdge` gives the same answer as before in that case. It can only differ when scrollY is above a positive `bottomDistance`, which probably does not happen in normal scrolling and would rightly count as the bottom anyway.

Once the clamp can bring the pull back to exactly zero, the saved bounds must be cleared at that moment. The field comment says an empty `originalBounds` means the child is in place, and both `hasOffset` and the first-shift check rely on it. If the pull returns to zero and the bounds stay set, release would still run `resetPosition` and play an animation from 0 to 0. Clearing them keeps the invariant true. The next pull then re-reads the resting bounds through the existing first-shift branch, which now sees the real resting place.

For the cap I add a maximum pull distance in pixels. Zero or less means no cap, and that is the default, so nobody's current pull length changes unless they ask. The cap applies to the absolute signed distance after the edge clamp, so it bounds both directions the same way.

The half-speed factor becomes a resistance field that defaults to 0.5. The setter clamps it to the range 0 to 1. A value above 1 would make the child outrun the finger, which is not a bounce, and a negative value would pull the wrong way. I must make sure the default reproduces today's integer arithmetic exactly. The old shift is `offset / 2` with Java integer division, which truncates toward zero. The new shift is `(int) (-offset * resistance)`, and the cast also truncates toward zero. With offset -21 (finger down 21 px), the old code moves the top by `-(-21 / 2)`, which is +10. The new code computes `(int) (10.5f)`, which is also +10. With offset 21 both give -10. So with the default resistance, a pull from rest at the top edge gives the same child positions as before, step by step. The two differ only where the clamp or cap now bites.

Here is a worked example. The child rests with top 0 at the top edge. The finger moves down 20 px (offset -20), then up 30 px (offset 30). Today the child goes to top 10, then to 10 - 15 = -5, which is above its resting place. With the new lines the first move gives target 10. The second gives 10 + (-15) = -5, and because only the top edge holds, that is clamped to 0. The child lands exactly at rest and the saved bounds are cleared. On release `hasOffset()` is false and no slide plays.

The release animation has its own bug. `resetPosition` builds `new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top)` and then lays the child out at `originalBounds`. A TranslateAnimation's deltas are relative to the view's laid-out position, which is the restored one. Say the resting top is 12 (a top margin, for example) and the child was pulled to 52. The animation then draws from 52 px below rest to 12 px below rest, and the child snaps up by 12 when it ends. That is correct only when the resting top is 0. The right deltas are `getTop() - originalBounds.top` to 0, which gives 40 down sliding to 0 in this example. For a child resting at top 0, the new deltas equal the old ones, so the common case looks unchanged.

The 200 ms duration becomes a setting with the same default. A duration of zero or less skips the animation and just restores the layout. This gives an instant snap, and it avoids handing a non-positive duration to the animation.

Two things stay as they are deliberately. Events still go on to `super.onTouchEvent`, so the scroll view keeps its own tracking. I do not try to stop the parent from scrolling during a pull. Skipping its move events would leave its last touch position stale and cause a jump when it resumes. At the edge it cannot scroll further in the pull direction anyway. `handleTouch` stays public and void, and `resetPosition`, `hasOffset` and `isAtEdge` keep their signatures. The file header comment described the shift as half the finger movement, so I rewrite it to mention resistance, direction, the cap and the configurable slide back. The inline example comment moves into the new pull helper and now names the default resistance it assumes.

A test should pin down several things. With default settings, a sequence of downward moves at the top edge must give the same child tops as the old halving. An upward move from rest at the top edge must leave the child at rest and `hasOffset()` false. A pull back past rest must clamp to rest and clear the saved bounds. The bottom edge must reject downward shifts. Short content must allow both directions. A cap of 30 must stop a long pull at 30 px. A child with a non-zero resting top must get release deltas that start at its pull distance and end at zero. Setting the duration to zero must restore the layout without starting an animation.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that drags its single child when scrolling sits at the top or bottom, then slides
  * it back on release. Touch events go to handleTouch before normal scrolling. While at an edge,
- * each move shifts the child by half the finger movement, and the child's original bounds are
- * saved on the first shift. On up or cancel, saved bounds show the child was moved, so
- * resetPosition restores them with a 200 ms animation and clears them.
+ * each move shifts the child by a share of the finger movement set by the resistance (half by
+ * default), and only away from that edge: down from the top, up from the bottom, either way when
+ * the content fits in the view. An optional maximum pull distance caps the shift. The child's
+ * original bounds are saved on the first shift and cleared when it comes back to rest. On up or
+ * cancel, saved bounds show the child was moved, so resetPosition restores them, animated over
+ * the reset duration (200 ms by default), and clears them.
  */
 package com.lanrevia.talkball.widget;
 
@@ -17,6 +20,9 @@
 
 public class BounceScrollView extends ScrollView {
 
+    private static final float DEFAULT_RESISTANCE = 0.5f;
+    private static final int DEFAULT_RESET_DURATION = 200;
+
     private float lastY;
     private View contentView;
     /**
@@ -24,17 +30,51 @@
      */
     private Rect originalBounds = new Rect();
     private boolean isPulling = false;
+    /** Share of the finger movement applied to the child; 0.5 keeps the half-speed drag. */
+    private float resistance = DEFAULT_RESISTANCE;
+    /** Largest distance in pixels the child may leave its place; 0 or less means no cap. */
+    private int maxPullDistance = 0;
+    /** Length of the slide back in milliseconds; 0 or less restores without animation. */
+    private int resetDuration = DEFAULT_RESET_DURATION;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public void setResistance(float resistance) {
+        this.resistance = Math.max(0f, Math.min(1f, resistance));
+    }
+
+    public float getResistance() {
+        return resistance;
+    }
+
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    public void setResetDuration(int resetDuration) {
+        this.resetDuration = resetDuration;
+    }
+
+    public int getResetDuration() {
+        return resetDuration;
+    }
+
     public void resetPosition() {
 
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView
-                .getTop(), originalBounds.top);
-        anim.setDuration(200);
-        contentView.startAnimation(anim);
+        if (resetDuration > 0) {
+            // The animation is drawn relative to the restored layout, so it starts at the current
+            // pull distance and ends at zero, whatever the child's resting top is.
+            TranslateAnimation anim = new TranslateAnimation(0, 0,
+                    contentView.getTop() - originalBounds.top, 0);
+            anim.setDuration(resetDuration);
+            contentView.startAnimation(anim);
+        }
 
         // The layout is restored at once; the animation only changes how the move back is drawn.
         contentView.layout(originalBounds.left, originalBounds.top,
@@ -67,12 +107,7 @@
                                 contentView.getTop(), contentView.getRight(),
                                 contentView.getBottom());
                     }
-                    // Example: a finger moving down 20 px gives offset -20, which moves the child
-                    // down 10 px.
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() - offset / 2,
-                            contentView.getRight(),
-                            contentView.getBottom() - offset / 2);
+                    pullBy(offset);
                 }
                 isPulling = true;
                 break;
@@ -80,20 +115,47 @@
 
     }
 
+    private void pullBy(int offset) {
+        // Example: with the default resistance a finger moving down 20 px gives offset -20, which
+        // moves the child down 10 px.
+        int shift = (int) (-offset * resistance);
+        int target = contentView.getTop() - originalBounds.top + shift;
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        if (atTop && !atBottom) {
+            target = Math.max(target, 0);
+        } else if (atBottom && !atTop) {
+            target = Math.min(target, 0);
+        }
+        if (maxPullDistance > 0) {
+            target = Math.max(-maxPullDistance, Math.min(maxPullDistance, target));
+        }
+        contentView.layout(originalBounds.left, originalBounds.top + target,
+                originalBounds.right, originalBounds.bottom + target);
+        if (target == 0) {
+            // Back at rest: forget the saved bounds so release needs no slide and the next pull
+            // starts from the real resting place.
+            originalBounds.setEmpty();
+        }
+    }
+
     public boolean hasOffset() {
         return !originalBounds.isEmpty();
     }
 
     public boolean isAtEdge() {
-        boolean result = false;
-        int childMeasuredHeight = contentView.getMeasuredHeight();
-        int bottomDistance = childMeasuredHeight - getHeight();
-        int currentPosition = getScrollY();
-        // The bottom edge is where scrollY equals the child's height minus the view's height.
-        if ((currentPosition == 0) || (currentPosition == bottomDistance)) {
-            result = true;
-        }
-        return result;
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // The bottom edge is where scrollY reaches the child's height minus the view's height;
+        // content shorter than the view gives a negative value and so counts as both edges.
+        int bottomDistance = contentView.getMeasuredHeight() - getHeight();
+        return getScrollY() >= bottomDistance;
     }
 
     @Override
